The photo gallery always shows the newest photo first, and there is no way to change that. During a long inspection, someone who wants to step through the shots in the order they were taken has to scroll to the bottom and read the grid backwards. The gallery should offer a menu choice that switches between newest first and oldest first. Tapping a photo must still open the photo that was tapped. The chosen order should survive a screen rotation and returning from the photo viewer. Newest first stays the default.

Today onResume does all the work. It lists the regular files of the .endoscope/photos folder and turns a null result into an empty array. It sorts that array with Comparator.comparingLong(File::lastModified).reversed(), so the newest file comes first. Then it installs a fresh ArrayAdapter over that same array. The click listener in onCreate reads files[position] directly. That is only correct because the adapter on screen was built from the array the field now holds. The order is fixed in one expression, and nothing outside onResume can ask for a rebuild.

To let the user pick the order, I need three things. I need a piece of state that says which order is wanted. The sort has to read it. And something has to rebuild the grid when that state changes. The rebuild must keep the guarantee the file is built on: the array and the adapter are replaced together. Otherwise a tap could open a different photo than the one shown. The simplest way to keep that guarantee is to move everything in onResume after the super call into a private method, showPhotos. Then onResume calls it, and the menu handler calls it after flipping the flag. That way there is one path that lists, sorts and installs, and the click listener stays as it is.

One alternative is to reverse the existing array in place, or to keep the adapter and call notifyDataSetChanged. Both would mean editing files in place. The field's own comment says that never happens, and the adapter was handed that array in its constructor. Reading the folder again is cheap at this scale, and it also picks up any files that changed since the last resume. So a full rebuild is both simpler and more consistent with what the class already promises.

For the state I use a boolean, oldestFirst, which is false by default. That way a fresh launch behaves exactly as it does now. The sort becomes a base comparator, byAge, built from File::lastModified. The array is sorted with byAge when oldestFirst is set and with byAge.reversed() otherwise. Arrays.sort on objects is stable. So files with equal timestamps keep the order listFiles gave them in both modes, and the newest-first result for such ties is the same as today.

Take files modified at 1,000,000 ms and 2,000,000 ms. Under the present lines they land at positions 1 and 0, and a tap on position 0 opens the 2,000,000 ms file. After the change, with the default order, the result is identical. With oldestFirst set, the 1,000,000 ms file is at position 0. A tap on position 0 then sends that file's URI and name to photoshow. This works because the listener indexes the array the new adapter was built from. If the folder is missing, both orders give an empty grid, since the null case is handled before the sort.

For the control, I add a single overflow entry in onCreateOptionsMenu using menu.add with a fixed item id. This avoids adding a menu resource file. Its title names the order a tap switches to: "Oldest first" while newest first is shown, and "Newest first" otherwise. In onOptionsItemSelected, the handler first checks the item id. If it matches, it flips the flag, updates the title on the same item and calls showPhotos. Any other id falls through to super, so the up button or anything the theme adds still works. The entry only appears if the activity has an app bar. With AppCompatActivity that is probably the case for this theme, but it still has to be checked on a device.

The order must survive recreation. A rotation rebuilds the activity and would otherwise reset to newest first. I save the flag in onSaveInstanceState under a key constant, and in onCreate I read it back when savedInstanceState is not null. The first onResume after recreation then already sorts the right way. Returning from photoshow does not recreate the activity, so the field simply keeps its value, and the resume rebuild uses it. A fresh start from the options screen passes no bundle, so the default applies.

Several comments become false and need fixing. The file header says the grid shows the most recently modified first, and that onResume rebuilds the array and adapter. The class comment says newest first. The files field comment says the array is replaced in onResume. All of these should now describe the optional order and name showPhotos as the place of the rebuild. The sort comment gains the oldest-first reading of its existing example. I also add a comment on the new method explaining why the array and adapter are replaced together.

Callers need nothing new. The options screen starts the gallery with a plain intent, and the screen test builds it through Robolectric with setup(). That call passes a null bundle to onCreate, so the restore branch is skipped. It then runs onResume, which now goes through showPhotos with the default order. So existing expectations about the first item still hold.

A test should pin down a few things. With the default flag, the adapter's first item is the newest file, as today. After selecting the sort menu item, the first item is the oldest file, and clicking position 0 starts photoshow with that file's name. Selecting the item a second time should restore newest first. Recreating the activity after switching should keep oldest first.

@@ -1,7 +1,8 @@
 /*
- * Lists the regular files of the photos folder in a grid, with the most recently modified first.
- * onResume rebuilds the array and the adapter together, so grid positions always index the same
- * array that the click listener reads. A tap passes the chosen file's URI and name to photoshow.
+ * Lists the regular files of the photos folder in a grid, with the most recently modified first
+ * unless the overflow menu switches to oldest first. Every rebuild replaces the array and the
+ * adapter together, so grid positions always index the same array that the click listener reads.
+ * A tap passes the chosen file's URI and name to photoshow.
  */
 package us.bridarex.endoscopecamera.inspectioncamera.borescopecamera.view;
 
@@ -9,6 +10,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -27,21 +30,33 @@
 import us.bridarex.endoscopecamera.inspectioncamera.borescopecamera.R;
 
 /**
- * The photos of .endoscope/photos, newest first. A tap opens photoshow. The list is read again on
- * every resume, so a photo deleted there is gone on return.
+ * The photos of .endoscope/photos, newest first, or oldest first when chosen from the menu. The
+ * chosen order survives recreation. A tap opens photoshow. The list is read again on every resume,
+ * so a photo deleted there is gone on return.
  */
 public class gall extends AppCompatActivity {
 
+    static final String OLDEST_FIRST = "oldestFirst";
+    private static final int SORT_ITEM = 1;
+
     GridView photos;
     /**
-     * Starts empty and is replaced as a whole in onResume. It is never edited in place.
+     * Starts empty and is replaced as a whole in showPhotos. It is never edited in place.
      */
     File[] files = new File[0];
+    /**
+     * False shows the newest photo first, true the oldest. Kept across recreation under
+     * OLDEST_FIRST.
+     */
+    boolean oldestFirst = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gall);
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(OLDEST_FIRST, false);
+        }
 
         photos = findViewById(R.id.photos);
         // The position is used directly as an index into files. This is valid because the adapter
@@ -59,14 +74,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showPhotos();
+    }
+
+    /**
+     * Reads the folder again and installs a fresh adapter over the new array, so positions and
+     * files stay in step.
+     */
+    private void showPhotos() {
         File dir = new File(Environment.getExternalStorageDirectory() + File.separator + ".endoscope/photos");
         // The filter drops subfolders. listFiles gives null when the folder is missing or
         // unreadable, and that case becomes an empty grid.
         File[] found = dir.listFiles(File::isFile);
         files = found == null ? new File[0] : found;
-        // Sorts newest first. For example, files modified at 1,000,000 ms and 2,000,000 ms end up
-        // at positions 1 and 0.
-        Arrays.sort(files, Comparator.comparingLong(File::lastModified).reversed());
+        // Sorts newest first, or oldest first when oldestFirst is set. For example, files modified
+        // at 1,000,000 ms and 2,000,000 ms end up at positions 1 and 0, or at 0 and 1.
+        Comparator<File> byAge = Comparator.comparingLong(File::lastModified);
+        Arrays.sort(files, oldestFirst ? byAge : byAge.reversed());
         // The resource id 0 is never inflated, because getView below builds its own views.
         photos.setAdapter(new ArrayAdapter<File>(this, 0, files) {
             @Override
@@ -88,4 +112,32 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single overflow entry that names the order a tap switches to.
+        menu.add(Menu.NONE, SORT_ITEM, Menu.NONE, sortTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == SORT_ITEM) {
+            oldestFirst = !oldestFirst;
+            item.setTitle(sortTitle());
+            showPhotos();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(OLDEST_FIRST, oldestFirst);
+    }
+
+    private String sortTitle() {
+        return oldestFirst ? "Newest first" : "Oldest first";
+    }
 }
